When a page of video search results is too short to fill the screen, the list cannot be scrolled, so the remaining matches never load even though the count above promises more. Such short pages should be followed by further results without any scrolling, so every match stays reachable.

The only trigger for a further page is the scroll listener, and it insists on dy > 0. A list whose rows all fit on screen has nowhere to scroll, so dy never becomes positive; the callback RecyclerView makes after a layout carries a dy of 0. On a tall tablet, or with a feed that sends small pages, the user sees a count larger than the list and has no gesture that brings in the rest. Refreshing only asks for page 1 again.

The remaining conditions are already right: no request in flight, fewer than mTotal held, last row on screen. I want the same test to run once more after a page arrives, so I move it into one method shared by the scroll listener and onVideosDownloaded. Simply dropping the dy check would be shorter, but an upward scroll that still shows the last row would then load a page too. The check after a download has to be posted to the RecyclerView, because right after notifyDataSetChanged the layout manager still reports positions from before the new rows are laid out.

Take 5 videos with a total of 12, all visible. Today the last visible position 4 meets the 4 needed, but dy is 0 and nothing happens. With the new check page 2 is requested, and so on until the screen is full or 12 are held. With 20 videos held and position 7 last on screen, 7 is below 19, so nothing extra loads and scrolling works as before.

Two cases need care. A server that reports a total it never delivers would cause endless requests, so the follow-up only runs when the page actually added videos. A posted check may also run after the view is destroyed, so it first looks at getView(). A test should pin down the short page, the empty page with a larger total, and the full screen. It still has to be checked that the layout gives the RecyclerView a bounded height, since otherwise every row would count as visible.

@@ -137,12 +137,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads on a downward scroll with no request in flight, fewer than mTotal held,
-                // and the last row on screen. With 20 videos held and the last visible position at
-                // 19, page mPageNum + 1 is requested.
-                if (dy > 0 && !mIsLoading && mVideosList.size() < mTotal
-                        && layoutManager.findLastVisibleItemPosition() >= mVideosList.size() - 1) {
-                    downloadFeed(mPageNum + 1);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -182,6 +178,7 @@
         mPageNum = pageNum;
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshView.setRefreshing(false);
+        int heldBefore = mVideosList.size();
         if (videos.getVideoList() != null) {
             // As in VideosFeedCallback: fetched items are video rows (itemType 1) in VideoListAdapter.
             for (VideoItem video : videos.getVideoList()) {
@@ -203,6 +200,27 @@
             // second.
             binding.searchVideoCount.setText(getResources().getQuantityString(R.plurals.stories2_search_results, mTotal, mTotal, mSearchText));
         }
+        // A list that does not fill the screen cannot be scrolled, so the end is checked here too,
+        // posted so that the new rows are laid out first. A page without videos ends the chain.
+        if (mVideosList.size() > heldBefore) {
+            mRecyclerView.post(() -> {
+                if (getView() != null) {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests page mPageNum + 1 when no request is in flight, fewer than mTotal videos are held
+     * and the last row is on screen, e.g. 20 videos held and the last visible position at 19.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (!mIsLoading && mVideosList.size() < mTotal && layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= mVideosList.size() - 1) {
+            downloadFeed(mPageNum + 1);
+        }
     }
 
     private void onFeedError(Throwable throwable) {
